The rename request always sends "+86" as the area code of the new account name, whatever the caller wants. A user who moves to a phone number from another country cannot use the rename flow, because the server is told the number is in the +86 region. The screen that starts the rename should be able to pass the new number's area code. Common spellings such as "0044" or "+1 684" should be accepted. A value that cannot be an area code must fail without sending a request. Callers that pass nothing must keep today's behaviour of sending "+86".

The task renames the current account through a form post to "accounts/1.4/changeAccount". Most of the form comes from the activity or the device: old and new account names, the hashed password, the verification code, device identifiers, locale, user agent and OS version. The old area code comes from AccountTypeUtil.getCountryCode(). The new area code is the literal "+86" in formParams, and a comment says so. Nothing on the task lets a caller influence that value, so the flow only works when the new account name is a number in that one region.

The caller builds the task with new ChangeAccountNameTask(this, null), and the second argument is a NameInputWatcher that the constructor ignores. That call has to compile and behave exactly as it does now. It has one trap: if I added a public two-argument constructor taking a String, the literal null would match both the NameInputWatcher and the String overloads, and the existing call would stop compiling as ambiguous. So the new option goes on a three-argument public constructor (activity, watcher, area code). The existing two-argument public constructor stays and keeps its meaning.

Inside the class, the private one-argument constructor becomes a thin delegate. It calls a new private two-argument constructor with a DEFAULT_NEW_AREA_CODE constant holding "+86". That private constructor does the real work: super(), the activity reference, and the normalised area code. The existing public constructor still calls this(arg0), so it ends up with "+86". The new public constructor calls this(arg0, newAreaCode). Because that argument is typed String, the call resolves to the private String constructor without any cast.

I considered taking the area code from the activity in doInBackground, the way every other field is read. That would mean calling a getter that does not exist on UpdateAccountNameActivityStepForth, and this change stays within this class. A constructor argument also fixes the value when the task is built. That fits an AsyncTask, which is executed once and whose background thread should not reach back into UI state more than it already does.

The value a screen collects will not always be in the "+<digits>" form that the existing "+86" literal uses. People type "0044", "44", "+1 684" or "+1-684". A small static normalizeAreaCode handles this. It trims the input and treats null or blank as "use the default". It drops a leading "+" or "00" prefix, accepts digits, skips spaces and dashes, and rejects any other character. It then requires one to four digits, the first of which is not zero, and returns "+" followed by those digits. For anything it cannot accept it returns null.

What the task does with null is the important design choice. Silently falling back to "+86" for a bad value would send a rename the user never meant, which is worse than refusing. So a null newAreaCode becomes a new local status, -204, alongside the existing -201 (no device UUID) and -203 (sendRequest threw). In doInBackground the existing if (deviceId == null) chain gains an else-if branch for this. No request is sent, and the result goes back to onPostExecute like the other local codes. I update the comment that lists the locally decided codes to include -204.

I normalise in the constructor rather than in doInBackground because the result depends only on the argument. It is cheap, and the field can then be final. The check of the field still happens in the background method, next to the device UUID check, so that both "do not send" decisions sit in one place and reach onPostExecute the same way.

onPostExecute needs no new branch. Any status other than 0 or 101 already makes the confirm button clickable again. It then looks up "com_lenovo_lsf_error_uss_0" followed by the status and falls back to ResourceUtil.showDefaultError when the id is not positive. For -204 the name becomes "com_lenovo_lsf_error_uss_0-204", which is probably not a defined string, so the user sees the default error and can retry. I extend the comment above that lookup to say this, so nobody thinks a dedicated message exists.

The comment on the old area code currently says the new code "is sent fixed as +86 in the form below". That is no longer true, so it now says the new code is the one given to the constructor, "+86" when none is given. The class header gets a sentence about the option and about -204 so the summary stays accurate. In formParams only the value after "nareacode" changes, from the literal to this.newAreaCode. The key and its position in the flat key/value array stay the same, so the request shape the server sees does not change.

Three examples. Today, for any caller, the form carries "nareacode" with "+86". After the change, new ChangeAccountNameTask(this, null) goes through this(arg0), then this(arg0, "+86"). The normaliser drops the "+", collects "86" and returns "+86", so the form is identical to today. With new ChangeAccountNameTask(this, null, "0044"), the "00" prefix is dropped, "44" is collected and "+44" is sent. With "+1 684" the space is skipped and "+1684" is sent, since four digits is within the limit.

Rejected inputs: "abc" fails at the first letter and returns null, as does "+86x". "+" alone leaves no digits and returns null. "044" does not start with "00", so the digits become "044"; the first digit is zero, so it is rejected. That stops "+044" from reaching the server. "12345" has five digits and is rejected. In each of these cases doInBackground returns -204 and the network is never touched.

Null and blank both mean "use the default" rather than "invalid". A caller can therefore pass an unset text field straight through and get today's behaviour. Only an actual wrong value leads to an error.

A test should pin down several things. The existing two-argument constructor must still produce "+86". Each accepted spelling ("+86", "86", "0086", " +44 ", "+1-684") must map to the canonical form shown above. Null and blank must give the default. Each rejected spelling ("abc", "+", "044", "12345") must give null. A task built with a rejected value must return Integer -204 from doInBackground without calling AccountServerApi.sendRequest. It must also be checked that new ChangeAccountNameTask(this, null) still compiles next to the new three-argument constructor.

Nothing else in the file depends on the area code. The avatar clean-up after success, the 101 wrong-password branch and onPreExecute's TgtData loading are untouched. The setChangeAccountTask signature and the submitTask field type on the activity are unaffected because the class name and its existing constructors stay as they are.

@@ -4,6 +4,9 @@
  * the old and new names, hashed password, verification code and device details as a form. On
  * status 0, onPostExecute deletes a cached .jpg named after the current account and starts
  * UpdateAccountNameForthTask; on any other status it unlocks the confirm button and shows a toast.
+ * The area code of the new account name can be given to the constructor; without one it is "+86".
+ * An area code that cannot be understood makes the task finish with status -204 without sending
+ * anything to the server.
  */
 package unnamed;
 
@@ -19,16 +22,32 @@
 import java.util.Map;
 
 public class ChangeAccountNameTask extends AsyncTask {
+	/** Area code sent for the new account name when the caller gives none. */
+	private static final String DEFAULT_NEW_AREA_CODE = "+86";
+
 	final UpdateAccountNameActivityStepForth activity;
 
+	/**
+	 * Normalised area code of the new account name, in the "+<digits>" form, or null when the
+	 * caller gave a value that cannot be an area code.
+	 */
+	private final String newAreaCode;
+
 	private ChangeAccountNameTask(final UpdateAccountNameActivityStepForth arg0) {
+		this(arg0, DEFAULT_NEW_AREA_CODE);
+	}
+
+	private ChangeAccountNameTask(final UpdateAccountNameActivityStepForth arg0,
+			final String areaCode) {
 		super();
 		this.activity = arg0;
+		this.newAreaCode = normalizeAreaCode(areaCode);
 	}
 
 	@Override
 	protected Object doInBackground(final Object[] params) {
-		// Locally decided codes: -201 when no device UUID is available, in which case no request
+		// Locally decided codes: -201 when no device UUID is available and -204 when the new area
+		// code given to the constructor could not be understood, in both of which cases no request
 		// is sent, and -203 when sendRequest throws.
 		int change_state = -1;
 		final Context context = this.activity;
@@ -36,8 +55,8 @@
 		final String oldAccountId = UpdateAccountNameActivityStepForth.getCurrentAccount(this.activity);
 		UpdateAccountNameActivityStepForth.getPassword(this.activity);
 		final String password = UpdateAccountNameActivityStepForth.getPassword(this.activity);
-		// The old area code comes from the current country code, while the new area code is sent
-		// fixed as +86 in the form below.
+		// The old area code comes from the current country code, while the new area code is the
+		// one given to the constructor, "+86" when none was given.
 		final String oldReginoCode = AccountTypeUtil.getCountryCode();
 		final String newAccountId = UpdateAccountNameActivityStepForth.getNewAccountName(this.activity);
 		final String code;
@@ -48,6 +67,8 @@
 		
 		if (deviceId == null) {
 			change_state = -201;
+		} else if (this.newAreaCode == null) {
+			change_state = -204;
 		} else {
 			final String language = DeviceIdentifier.getLocale(context);
 			final String source = DeviceIdentifier.getUserAgent(context);
@@ -61,7 +82,7 @@
 					"naccount", newAccountId, "password",
 					AccountServerApi.md5Password(context, password), "ncode",
 					code, "oareacode", oldReginoCode, 
-					"nareacode", "+86",
+					"nareacode", this.newAreaCode,
 					"deviceidtype", deviceidtype, "deviceid",
 					deviceId, "source", source,
 					"lang", language, "osversion", osversion,
@@ -97,6 +118,53 @@
 			final UpdateAccountNameActivityStepForth arg0,
 			final NameInputWatcher arg1) {
 		this(arg0);
+	}
+
+	/**
+	 * Creates the task for a new account name in the given area. The area code may be written
+	 * as "+44", "44" or "0044", and spaces or dashes inside it are ignored. A null or blank value
+	 * means "+86". A value that cannot be an area code makes the task finish with status -204.
+	 */
+	public ChangeAccountNameTask(
+			final UpdateAccountNameActivityStepForth arg0,
+			final NameInputWatcher arg1,
+			final String newAreaCode) {
+		this(arg0, newAreaCode);
+	}
+
+	/**
+	 * Brings an area code into the "+<digits>" form sent to the server. Returns the default for
+	 * a null or blank value and null for a value that is not one to four digits starting with a
+	 * non-zero digit.
+	 */
+	private static String normalizeAreaCode(final String areaCode) {
+		if (areaCode == null) {
+			return DEFAULT_NEW_AREA_CODE;
+		}
+		final String trimmed = areaCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NEW_AREA_CODE;
+		}
+		int start = 0;
+		if (trimmed.charAt(0) == '+') {
+			start = 1;
+		} else if (trimmed.startsWith("00")) {
+			start = 2;
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (int i = start; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 4
+				|| digits.charAt(0) == '0') {
+			return null;
+		}
+		return "+" + digits.toString();
 	}
 
 	@Override
@@ -155,7 +223,8 @@
 		}else {
 			UpdateAccountNameActivityStepForth.getConfirmButton(this.activity).setClickable(true);
 			// Looks up error_uss_0<status>; for example, 120 gives error_uss_0120. If that string
-			// is absent, the default error is shown.
+			// is absent, the default error is shown. The local codes, such as -204 for an area code
+			// that could not be understood, normally end up with the default error this way.
 			final int error_uss_code_string_id;
 			
 			error_uss_code_string_id = ResourceUtil
